In the translation popup the only way to move to the neighbouring ayah is to tap the small previous/next areas on either side of the ayah text. Reading several ayat in a row that way is clumsy, especially on large phones, where those targets sit at the edges. Readers expect to swipe horizontally across the ayah, or across its translations, to go to the next or previous ayah, as they do elsewhere in a reader. Add horizontal swipe navigation that behaves like the existing buttons, including at the start and end of the Quran. Vertical scrolling of the translation list must keep working.

Today `setUpTranslatorPopuP` wires navigation only through click listeners on `lvTPPrevious` and `lvTPNext`. Those call `loadNextAya` and `loadPreviousAya`. Each of those methods checks the boundary, plays a slide animation on `tvTPAyah`, saves the new position to preferences and calls `updateTabData`. The ayah text view and the translation `ListView` (`lstTranslatorDetails`) have no touch handling, so a horizontal swipe over them does nothing. The popup is half the screen tall, and the tap areas are the only way to navigate it.

Swipes should go through those two methods and not through a third path. They already hold the boundary rules: previous is blocked at chapter 1 verse 1, and next is allowed only while the chapter is below 114 or the verse is below 6. They also pick the animation, with `left_slide` for next and `right_slide` for previous. So I map a leftward fling to `loadNextAya` and a rightward fling to `loadPreviousAya`. The text then slides in the direction the finger moved. At either end of the Quran a swipe does nothing, just like a tap on the matching button.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onDown` and `onFling`. I considered tracking raw `ACTION_DOWN`/`ACTION_UP` coordinates in a hand-written `OnTouchListener`. That would mean redoing velocity tracking, which the detector already does. Two imports from `android.view` are enough for this, and no new library is needed.

A fling counts as navigation only if it is mainly horizontal, meaning `|deltaX|` is at least `|deltaY|`, and both its distance and its horizontal velocity pass minimums. I keep those minimums in dp, at 80 dp and 200 dp per second. I convert them to pixels once in `setUpTranslatorPopuP` with `mActivity.displaymetrics.density`, since that method already reads `displaymetrics` for the popup height. Fixed pixel values would make the gesture feel far too sensitive on low-density screens and too stiff on high-density ones. The detector is also built there, because that is where `mActivity` becomes available.

Touch consumption has to differ between the two views. `tvTPAyah` is a plain TextView that is not clickable. Its own `onTouchEvent` probably does not claim `ACTION_DOWN`, so the later move and up events would never reach it. For that view the listener returns true and `onDown` returns true, so the detector sees the whole gesture. The `ListView` must keep scrolling, so for it the listener only feeds the detector and returns false. The list still consumes the down event itself. Its listener keeps receiving the rest of the stream, which is enough for `onFling` to fire while vertical scrolling stays untouched. A horizontal drag goes beyond touch slop, so it should not also fire an item click.

One listener instance serves both views and tells them apart by comparing `v == tvTPAyah`. I null-check `mSwipeDetector` there too. The listener is a field initialised with the holder, and a touch should not be possible before setup. The check just keeps it safe if the order ever changes. `onFling` also returns false when either `MotionEvent` is null, because newer platform versions allow the first event to be null.

Here is an example on a density 2.0 screen, where the minimum distance is 160 px and the minimum velocity is 400 px/s. A fling on the ayah from x=500 to x=250 with deltaY 30 and velocityX -1200 does nothing today. With the new code deltaX is -250, which is horizontal, long enough and fast enough. It is negative, so `loadNextAya` runs, the text slides left, and `updateTabData` reloads the ayah and its translations. A drag on the translation list with deltaX 40 and deltaY 300 is rejected as vertical. The listener returns false and the list scrolls as it does today.

At chapter 1 verse 1 a rightward swipe passes the gesture checks and reaches `loadPreviousAya`. Its own condition is false there, so nothing animates and nothing is saved, which matches tapping the previous area. When the translator list panel is open, `mrvTranslateContent` is set to GONE. The ayah view and the translation list probably sit inside that container, so they cannot receive touches then and no extra guard is needed for that state.

Nothing else in the class changes. The existing tap listeners, the two navigation methods, the fetching of translations and the methods that `TranslatorListPopupAdapter` calls through `getInstance` (`notifyTranslatorListChanged`, `showProgressBar`, `hideProgressBar`) all keep their behaviour and signatures. The holder is a singleton, and calling `setUpTranslatorPopuP` again rebuilds the detector for the new activity and re-attaches the same listener to the new views, so no stale activity is used for the gesture.

A test should check four things. A leftward horizontal fling on the ayah moves forward one ayah and a rightward one moves back one. Flings shorter than the dp threshold or mostly vertical are ignored. Vertical scrolling of the translation list still works with the listener attached. Swipes at 1:1 and at the last ayah of chapter 114 leave the position unchanged. Simulating the gesture with motion events on views of known density would pin down the threshold behaviour.

@@ -22,7 +22,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -74,6 +76,11 @@
     private ListView mlstTranslator;
     private ArrayList<TranslatorObject> mlstTranslatorList;
     private LinearLayout mrvTranslateContent;
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector mSwipeDetector;
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
 
     private TranslatorPopupHolder(Context context) {
         this.mContext = context;
@@ -142,6 +149,13 @@
         mtvNoTransAva.setVisibility(View.GONE);
         showTranslatePopup();
         updateTabData();
+        //Swipe between ayat
+        float density = mActivity.displaymetrics.density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mSwipeDetector = new GestureDetector(mActivity, swipeGestureListener);
+        tvTPAyah.setOnTouchListener(swipeTouchListener);
+        lstTranslatorDetails.setOnTouchListener(swipeTouchListener);
         //Next Ayah
         lvTPPrevious.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -183,6 +197,43 @@
         @Override
         public void onError() {
 
+        }
+    };
+
+    //Horizontal fling: left moves to next aya, right moves to previous aya
+    private final GestureDetector.SimpleOnGestureListener swipeGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                loadNextAya();
+            } else {
+                loadPreviousAya();
+            }
+            return true;
+        }
+    };
+
+    //Feed touches to the swipe detector; the translation list keeps its own scrolling
+    private final View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mSwipeDetector != null) {
+                mSwipeDetector.onTouchEvent(event);
+            }
+            return v == tvTPAyah;
         }
     };
 
